The four beacon-card rules are put together by copy-paste. The two automatic-show rules share a helper. The voice-button and promo rules each repeat the same sequence by hand: create a builder, map an empty event, set the trigger, union the dismissal event with the call-end and in-call teardown sets, then set the states. Adding a fifth rule means copying that block again, and it is easy to forget one of the shared exclusion sets. Each rule should state only what sets it apart, and the shared exclusions should apply in one place. The rules themselves, their contents and their order must stay exactly as they are.

Today getRules fills a four-element array. The first two entries come from buildBeaconCard, which creates a RuleBuilder, runs an IdMatcher over an empty CuiEvent and sets event, trigger and renderedEvent. It then unions the rule's own exclusions with CALL_END_EVENTS and IN_CALL_DESTROY_EVENTS and sets three state rules. The third and fourth entries repeat nearly all of that inline, each with its own locals: voiceButtonBuilder, voiceButtonMapper, promoBuilder, promoMapper, dismissed, promoDismissed and so on. That inline code is about thirty lines. Three times the file spells out the same nested Utils.union over the two shared sets, and five times it builds a mapper, builds an empty CuiEvent, calls map and keeps the event.

The rules differ in only a few ways. These are the mapper and its CuiEvent, the trigger, whether renderedEvent is set, whether end events exist, the rule's own excluding events, and the allowed states. The shared call-end and teardown exclusions are the same for all four. That points to a single assembly helper. It takes exactly those differing pieces and always adds the two shared sets itself. A second, smaller helper covers the mapper-fills-event idiom: it calls map on a fresh CuiEvent and returns that same event. The value map returns is ignored, as the current comment already says.

One alternative the code suggests is to widen buildBeaconCard itself. Its name and its javadoc describe the automatic-show pair, so I keep it as a thin wrapper for those two. It now builds its IdMatcher event through the mapping helper and hands everything else to the general helper. Another alternative is a table of rule descriptors. With four rules whose shapes differ, that would need nullable columns and add a type for little gain. A plain static method with nullable renderedEvent and endEvents is closer to how the file already works.

Behaviour must not shift, so I am careful with the optional parts. The voice-button rule never touches renderedEvent and is the only one that calls withEndEvents. The helper therefore sets renderedEvent only when it is non-null and calls withEndEvents only when endEvents is non-null. Passing null leaves the builder as the current voice-button and promo code leaves it. I also keep the order of builder calls as it is: event, trigger, renderedEvent, end events, exclusions, states.

The CuiEvent constructors differ between rule events and end events. Rule events use new CuiEvent(null, null, null) and end events use new CuiEvent(0). The callers keep choosing the constructor and pass the result in, so that distinction survives. The mapper arguments stay exactly as they are: 11 with the CuiId for the IdMatcher, 16, 17, 18 and 19 for BeaconRuleMapper. Mapping still happens in the same order, with 16 first, then 17 and 18 inside the end-event array, then 19.

The exclusion sets are built through the same calls as before. The automatic-show rules pass Utils.setOf over BEACON_CARD_DISMISSED and BEACON_SHOULD_NOT_AUTO_SHOW. The other two pass Collections.singleton of BEACON_CARD_DISMISSED. The helper then applies Utils.union with CALL_END_EVENTS and Utils.union with IN_CALL_DESTROY_EVENTS, nested the same way as now. Take the voice-button rule as an example. Today its exclusions are BEACON_CARD_DISMISSED, ON_CALL_DISCONNECTED, ON_CALL_REMOVED, SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, ON_IN_CALL_ACTIVITY_STOPPED and ON_IN_CALL_ACTIVITY_DESTROYED. Afterwards they are the same six. The incoming-call automatic-show rule has those six plus BEACON_SHOULD_NOT_AUTO_SHOW, seven in all, both before and after.

The state sets stay as they are. The automatic-show rules get all three models via Utils.setOf. The voice-button rule gets Collections.singleton(SPOON_SESSION_FAILURE_RULE). The promo rule gets Utils.setOf over SPOON_SESSION_FAILURE_RULE and DEFAULT_RULE. Java evaluates arguments left to right. So in the voice-button call, Utils.setOf(endEvents) still runs before the singleton sets are made, just as it did with the separate statements.

One small ordering change is that new RuleBuilder(null) now runs after the event is mapped rather than before. The builder is constructed with a null argument and only receives fields afterwards, so it probably has no side effects that mapping could observe. A test should still cover this. The helpers are private static, and the only things other code reads here are NONE and initToken. NONE stays a static final field assigned in the static block, so classes that read it still trigger initialization and get 0. getRules keeps its signature and still returns Arrays.asList over the four specs in the same order.

Two comments need updating. The file header says the voice-button and promo rules are built inline, which will no longer be true. It should now say that every rule goes through the shared assembly, and that this assembly adds the call-end and teardown exclusions. The comment above the voice-button rule still holds, since that rule still has explicit end events, no renderedEvent and only the session-failure state, so it stays next to that call. The javadoc on buildBeaconCard also remains accurate.

A test should compare getRules output against the current construction field by field for all four specs. It should check the event, trigger, renderedEvent (null for index 2), end events (present only for index 2, with two entries), the exact exclusion sets (seven for indices 0 and 1, six for 2 and 3) and the state sets (three, one and two models). It should also assert the list order. It would be worth checking that calling getRules twice gives equal results, because the shared static sets are reused and must not be changed by union.

An edge worth keeping in mind is that nothing in the helper guards against a null ownExcludes or states. Every current caller passes a real set, and a future rule without extra exclusions should pass an empty set. I document the null meaning only for renderedEvent and endEvents, where it reproduces today's shape of the voice-button and promo rules.

@@ -1,10 +1,12 @@
 /*
- * Supplies four beacon-card rules to the event rule framework through getRules, each assembled
- * with a RuleBuilder from a mapped CuiEvent, a trigger CallEvent, a set of CallEvents that exclude
- * the rule and a set of CallScreenModel states. The shared event sets and state rules live in
- * static fields that the static block fills once, so every call to getRules reuses them. The two
- * automatic-show rules share buildBeaconCard, while the voice-button and promo rules are built
- * inline because they differ in end events, rendered event and allowed states.
+ * Supplies four beacon-card rules to the event rule framework through getRules. Every rule is
+ * assembled by assembleRule from a mapped CuiEvent, a trigger CallEvent, an optional rendered
+ * event, optional end events, the rule's own excluding CallEvents and a set of CallScreenModel
+ * states; assembleRule always adds the shared call-end and in-call teardown events to the
+ * exclusions. The shared event sets and state rules live in static fields that the static block
+ * fills once, so every call to getRules reuses them. The two automatic-show rules share
+ * buildBeaconCard, while the voice-button and promo rules pass their own end events, rendered
+ * event and allowed states to assembleRule directly.
  */
 package unnamed;
 
@@ -32,17 +34,39 @@
      * three state rules.
      */
     private static final CallEventSpec buildBeaconCard(CallEvent trigger, CuiId cuiId) {
+        CuiEvent event = mapEvent(new IdMatcher(cuiId, 11), new CuiEvent(null, null, null));
+        return assembleRule(event, trigger, CallEvent.BEACON_CARD_RENDERED_BY_SPOON, null,
+                Utils.setOf(new CallEvent[]{CallEvent.BEACON_CARD_DISMISSED, CallEvent.BEACON_SHOULD_NOT_AUTO_SHOW}),
+                Utils.setOf(new CallScreenModel[]{SPOON_PREPARE_FAILURE_RULE, SPOON_SESSION_FAILURE_RULE, DEFAULT_RULE}));
+    }
+
+    /**
+     * The mapper fills the given empty CuiEvent in place; the value map returns is ignored and
+     * the same event is returned.
+     */
+    private static final CuiEvent mapEvent(EventMapper mapper, CuiEvent event) {
+        mapper.map(event);
+        return event;
+    }
+
+    /**
+     * Builds one rule. A null renderedEvent or endEvents leaves that part of the builder
+     * untouched. The rule is excluded by its own events, by call end and by in-call activity
+     * teardown.
+     */
+    private static final CallEventSpec assembleRule(CuiEvent event, CallEvent trigger, CallEvent renderedEvent,
+            Set endEvents, Set ownExcludes, Set states) {
         RuleBuilder ruleBuilder = new RuleBuilder(null);
-        EventMapper callEventMapper = new IdMatcher(cuiId, 11);
-        CuiEvent event = new CuiEvent(null, null, null);
-        // The mapper fills the empty CuiEvent in place; the value map returns is ignored.
-        callEventMapper.map(event);
         ruleBuilder.event = event;
         ruleBuilder.trigger = trigger;
-        ruleBuilder.renderedEvent = CallEvent.BEACON_CARD_RENDERED_BY_SPOON;
-        Set union = Utils.union(Utils.setOf(new CallEvent[]{CallEvent.BEACON_CARD_DISMISSED, CallEvent.BEACON_SHOULD_NOT_AUTO_SHOW}), CALL_END_EVENTS);
-        ruleBuilder.excludeEvents(Utils.union(union, IN_CALL_DESTROY_EVENTS));
-        ruleBuilder.withStates(Utils.setOf(new CallScreenModel[]{SPOON_PREPARE_FAILURE_RULE, SPOON_SESSION_FAILURE_RULE, DEFAULT_RULE}));
+        if (renderedEvent != null) {
+            ruleBuilder.renderedEvent = renderedEvent;
+        }
+        if (endEvents != null) {
+            ruleBuilder.withEndEvents(endEvents);
+        }
+        ruleBuilder.excludeEvents(Utils.union(Utils.union(ownExcludes, CALL_END_EVENTS), IN_CALL_DESTROY_EVENTS));
+        ruleBuilder.withStates(states);
         return ruleBuilder.build();
     }
 
@@ -54,40 +78,20 @@
         specs[0] = buildBeaconCard(CallEvent.BEACON_INCOMING_CALL_CONNECTED, CallEventIds.newCuiId("BeaconCardShownAutomaticallyOnIncomingCall", 262785));
         specs[1] = buildBeaconCard(CallEvent.BEACON_OUTGOING_CALL_DIALING_STARTED, CallEventIds.newCuiId("BeaconCardShownAutomaticallyOnOutgoingCall", 271216));
 
-        RuleBuilder voiceButtonBuilder = new RuleBuilder(null);
-        EventMapper voiceButtonMapper = new BeaconRuleMapper(16);
-        CuiEvent voiceButtonEvent = new CuiEvent(null, null, null);
-        voiceButtonMapper.map(voiceButtonEvent);
-        voiceButtonBuilder.event = voiceButtonEvent;
-        voiceButtonBuilder.trigger = CallEvent.BEACON_TOGGLING_ON_FROM_VOICE_BUTTON;
+        CuiEvent voiceButtonEvent = mapEvent(new BeaconRuleMapper(16), new CuiEvent(null, null, null));
         // Unlike the other three, the voice-button rule has explicit end events, no renderedEvent
         // and only the session-failure state.
-        CuiEvent[] endEvents = new CuiEvent[2];
-        EventMapper firstEndMapper = new BeaconRuleMapper(17);
-        CuiEvent firstEndEvent = new CuiEvent(0);
-        firstEndMapper.map(firstEndEvent);
-        endEvents[0] = firstEndEvent;
-        EventMapper secondEndMapper = new BeaconRuleMapper(18);
-        CuiEvent secondEndEvent = new CuiEvent(0);
-        secondEndMapper.map(secondEndEvent);
-        endEvents[1] = secondEndEvent;
-        voiceButtonBuilder.withEndEvents(Utils.setOf(endEvents));
-        Set dismissed = Collections.singleton(CallEvent.BEACON_CARD_DISMISSED);
-        voiceButtonBuilder.excludeEvents(Utils.union(Utils.union(dismissed, CALL_END_EVENTS), IN_CALL_DESTROY_EVENTS));
-        voiceButtonBuilder.withStates(Collections.singleton(SPOON_SESSION_FAILURE_RULE));
-        specs[2] = voiceButtonBuilder.build();
+        CuiEvent[] endEvents = new CuiEvent[]{
+                mapEvent(new BeaconRuleMapper(17), new CuiEvent(0)),
+                mapEvent(new BeaconRuleMapper(18), new CuiEvent(0))};
+        specs[2] = assembleRule(voiceButtonEvent, CallEvent.BEACON_TOGGLING_ON_FROM_VOICE_BUTTON, null,
+                Utils.setOf(endEvents), Collections.singleton(CallEvent.BEACON_CARD_DISMISSED),
+                Collections.singleton(SPOON_SESSION_FAILURE_RULE));
 
-        RuleBuilder promoBuilder = new RuleBuilder(null);
-        EventMapper promoMapper = new BeaconRuleMapper(19);
-        CuiEvent promoEvent = new CuiEvent(null, null, null);
-        promoMapper.map(promoEvent);
-        promoBuilder.event = promoEvent;
-        promoBuilder.trigger = CallEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO;
-        promoBuilder.renderedEvent = CallEvent.BEACON_CARD_RENDERED_BY_SPOON;
-        Set promoDismissed = Collections.singleton(CallEvent.BEACON_CARD_DISMISSED);
-        promoBuilder.excludeEvents(Utils.union(Utils.union(promoDismissed, CALL_END_EVENTS), IN_CALL_DESTROY_EVENTS));
-        promoBuilder.withStates(Utils.setOf(new CallScreenModel[]{SPOON_SESSION_FAILURE_RULE, DEFAULT_RULE}));
-        specs[3] = promoBuilder.build();
+        CuiEvent promoEvent = mapEvent(new BeaconRuleMapper(19), new CuiEvent(null, null, null));
+        specs[3] = assembleRule(promoEvent, CallEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO,
+                CallEvent.BEACON_CARD_RENDERED_BY_SPOON, null, Collections.singleton(CallEvent.BEACON_CARD_DISMISSED),
+                Utils.setOf(new CallScreenModel[]{SPOON_SESSION_FAILURE_RULE, DEFAULT_RULE}));
 
         return Arrays.asList(specs);
     }
